The slot screen lets the player keep spinning no matter how many coins are left. Once the balance reaches zero, the next losing spin takes it to -1 and it keeps going down, so the game never ends and the balance stops meaning anything. A spin should be refused when the player cannot pay the stake. The player should then be told they are out of coins and offered the choice to start over with the usual starting balance. The same offer should appear as soon as the last coin is lost, not only on the next press of spin.

Today `spin()` has exactly one guard, `if (spinning > 0) return;`, which stops a second spin while the wheels are still turning. Nothing checks the balance. `handleSlotResult` then adds `WIN` or subtracts `BET` from `balance` without any floor. Starting from `balance = 100` with `BET = 1`, a run of one hundred losses brings the display to "Balance: 0". The next press of spin is accepted and, if it loses, shows "Balance: -1", and the balance keeps falling from there. The field's own comment describes the balance as the player's coins, and the loss dialog says "You lose 1 coin", so a negative count contradicts the game's rules.

The fix belongs where a spin starts. A spin stakes `BET` coins, so the condition is `balance < BET` rather than `balance <= 0`. The two are the same while `BET` is 1, but only the first stays right if the stake changes. If the balance cannot cover the stake, `spin()` returns before any wheel turns. That ordering matters: `setSpinning` counts wheels up through the wheel listener, so refusing before `wheels[i].spin(...)` leaves `spinning` at 0 and no result dialog is ever shown. I put the check after the `spinning > 0` test. While wheels are turning, the existing silent refusal still wins, and the out-of-coins offer appears only when the player is actually free to spin.

Refusing silently would just be a dead button, so the player needs a way forward. I am adding a small dialog with a "Start over" button that restores the balance, plus a "Cancel" button that leaves everything as it is. After cancelling, spin keeps refusing and keeps offering the dialog. To have one source for the restart amount, I am turning the literal 100 into a `START_BALANCE` constant. The field initialiser and the restart then use the same value, and the field's comment now mentions the stake rule and the restart.

I also want the offer to appear the moment the last coin is lost, not only on the next spin. `handleSlotResult` runs from the OK button of the result dialog. Right after it updates and shows the balance, it checks `balance < BET` again and opens the same dialog. The result dialog is dismissed by its OK right after this runs, so the two dialogs do not stay stacked. After a win the balance is well above `BET`, so this only triggers on a losing spin from exactly 1 coin.

A worked example shows the difference. With a balance of 1 and a losing spin, the current code shows "Balance: 0", and the next press of spin turns the wheels. If that spin also loses, it shows "Balance: -1". With the new lines, the same losing spin shows "Balance: 0" and immediately offers to start over. Pressing spin afterwards turns no wheel and offers it again. Choosing "Start over" sets the balance back to 100 and shows "Balance: 100". Since a spin now only starts with at least `BET` coins, and a loss subtracts exactly `BET`, the balance can no longer drop below 0.

I considered disabling the spin button instead. But the button is only reached through `findViewById(R.id.spin)` in `onCreate`, and a disabled button cannot explain why it is disabled or offer the restart. Keeping the refusal inside `spin()` also keeps the rule in one place, next to the existing guard.

Edge cases: the out-of-coins dialog is cancelable, unlike the result dialog, because dismissing it has no effect on the game state. Nothing is stored or half-applied while it is open. Winning leaves every path as it is today. The result message texts, the `WIN` and `BET` values, and the `won` field, which the test reads to compute its expected balance, keep their meaning.

A test should pin down several things. With the balance set to 0, calling `spin()` must leave `spinning` at 0 and the balance unchanged. With the balance at 1 and `won` false, `handleSlotResult` must leave 0 and show the offer. `startOver()` must set the balance to `START_BALANCE`. The existing test that accumulates `WIN` or `-BET` probably still holds as long as its run never drains the balance. That needs checking, because a long losing streak in that test would now hit the refusal.

@@ -22,13 +22,16 @@
 public class FlatGameActivity extends Activity {
     static final int BET = 1;
     static final int WIN = 10;
+    /** Coins at the start and after starting over. */
+    static final int START_BALANCE = 100;
     Random random = new Random();
     WheelView[] wheels;
     TextView balanceView;
     /**
-     * Starting coins. Example: a win takes 100 to 110, and a loss takes it to 99.
+     * Starting coins. Example: a win takes 100 to 110, and a loss takes it to 99. A spin needs at
+     * least BET coins; below that the player is offered a fresh START_BALANCE.
      */
-    int balance = 100;
+    int balance = START_BALANCE;
     /** Wheels still turning. */
     int spinning;
     boolean won;
@@ -45,10 +48,18 @@
         findViewById(R.id.spin).setOnClickListener(view -> spin());
     }
 
-    /** Refused while the wheels turn. Each wheel turns further than the one before, so slot_3 stops last. */
+    /**
+     * Refused while the wheels turn, and when the balance cannot cover BET. Each wheel turns further
+     * than the one before, so slot_3 stops last.
+     */
     void spin() {
         // Blocks a new spin until setSpinning has counted every wheel back down to 0.
         if (spinning > 0) return;
+        // A spin stakes BET coins, so a balance below that could not pay for a loss.
+        if (balance < BET) {
+            showOutOfCoins();
+            return;
+        }
         // Example: wheel 1 turns 10 to 13 steps, wheel 2 turns 20 to 23 and wheel 3 turns 30 to
         // 33, so the third always stops last. Each wheel ends on (start + steps) mod 4.
         for (int i = 0; i < wheels.length; i++) wheels[i].spin(10 * (i + 1) + random.nextInt(WheelView.ITEMS.length));
@@ -75,9 +86,26 @@
     public static void handleSlotResult(FlatGameActivity activity) {
         activity.balance += activity.won ? WIN : -BET;
         activity.showBalance();
+        // The last coin is gone: offer a restart now rather than waiting for the next spin.
+        if (activity.balance < BET) activity.showOutOfCoins();
     }
 
     void showBalance() {
         balanceView.setText("Balance: " + balance);
     }
+
+    /** Offers to start over; cancelling leaves the balance as it is, and spin keeps refusing. */
+    void showOutOfCoins() {
+        new AlertDialog.Builder(this)
+                .setMessage("You are out of coins. A spin costs " + BET + " coin.")
+                .setPositiveButton("Start over", (dialog, which) -> startOver())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Puts the balance back to START_BALANCE. */
+    void startOver() {
+        balance = START_BALANCE;
+        showBalance();
+    }
 }
